The anchor list can end up showing an outdated answer. When anchors are requested a second time before the first request has come back, both results are published in whatever order they arrive, so a slow earlier response or failure replaces the newer one. Only the outcome of the most recent anchor request should reach observers; the outcome of any request that has since been superseded should be dropped, whether it succeeded or failed. This must hold for regular and esport matches alike, and across the two, with result handling kept in one place. A single request must behave as before.

The view model has two ways of loading anchors, the regular fetch inside getAnchors and the esport fetch in getESportAnchors. Each passes its own anonymous ApiCallback to httpApi, and each callback ends by calling anchorsData.setValue(res). Nothing in either callback knows which request it belongs to, or whether another has been sent since. The last callback to run decides what anchorsData holds, and that is not necessarily the callback of the last request sent.

That matters because anchorsData is what the screen observes. AnchorThisFragment calls getAnchors with its match id and esport flag and observes anchorsData for the outcome. If it loads again while the first load is still under way, two requests are in flight against one LiveData. Responses over a network carry no ordering promise, so the older one can land second and stay there until something triggers another load.

Take getAnchors(42, 0) called twice, where the second call's answer arrives first. Today the second answer is set, then the first answer overwrites it, and the observer is left with the older group. If the first call fails late instead, it is worse: a good list is replaced by an error Resource carrying either the server message or the R.string.ic text. With the new lines the first call takes number 1 and the second number 2. When the second answers, 2 equals latestFetch and it is published. When the first answers, 1 does not equal 2, and its result goes nowhere.

The same holds across the two kinds. Suppose getAnchors(42, 1) goes to the esport fetch and getAnchors(57, 0) follows it to the regular one. Today a late esport answer for 42 replaces the group for 57. With one counter covering both methods, the esport fetch is number 1 and the regular one number 2, so the late answer is dropped. A counter per endpoint would miss exactly this case, which is why there is only one.

The two callback bodies are the same statement for statement, so adding the check to each would mean two copies of a rule that has to agree. I would rather have a single private method, newAnchorCallback, build the callback for both fetches, and a second one, publishAnchors, be the only place in this class that writes to anchorsData. Both fetch methods then shrink to one call each, and a future change to the fallback message or the publishing rule cannot reach one kind of match and miss the other.

The number is taken inside newAnchorCallback, at the moment the callback is created. In both fetch methods that happens while the arguments of the request are being evaluated, so it is settled before httpApi is called at all. Even a callback that ran immediately would therefore compare against the right value. It also means getESportAnchors is covered when somebody calls it directly, since it is public and does not depend on getAnchors for its number.

I considered comparing the match id instead of a counter. That would catch an answer for 42 arriving after a request for 57, but not two loads of the same match, and a plain reload of the same match is probably the most common way to get two requests in flight. Cancelling the earlier request would be another route, but I would have to check what the HTTP layer offers for that, and a request whose response is already being delivered could still slip through. Ignoring superseded outcomes at the point of publishing needs nothing from the API classes.

There is a milder rule to weigh: let an older answer through as long as no newer one has been published yet. I prefer the strict version. Under the milder one an observer could briefly be given anchors for 42 after 57 was asked for, and a reload could flash an old error before the real answer. The cost of strictness is that an older success arriving first is no longer shown while the newer request is pending, and if the newer one then fails, the observer gets only that error. The final value in that sequence is the same error as today.

For a single request nothing changes. A success still builds a Resource, runs the two list setters on the data, calls res.success(data) and sets the value. A failure still calls res.error with the code and with R.string.ic when the message is empty. I keep the setter calls that feed each list's getter back into its setter, odd as they look, because the getters may normalise the lists and that is a question for MatchAnchorGroup, not for this work. I also keep the callback as an anonymous ApiCallback of MatchAnchorGroup constructed with this, so whatever the base class does with its owner or its type argument carries on.

Threading needs no extra machinery. The callbacks already have to arrive on the main thread because they use setValue, and the fetches are probably started there too, from the fragment. A plain int that is incremented and compared on one thread is enough. The comment on anchorsData says both fetches write to it, which stops being true, so it has to say that publishAnchors does the writing, and the main thread requirement stays in it. The comments on the two fetch methods should say that a later call supersedes an earlier one, since that is now something a caller can rely on.

Appointments stay outside this. Booking or cancelling answers through the callback that the fragment hands over, and those results never go through anchorsData, so they neither take a number nor make a running anchor fetch stale.

Tests should hold the two callbacks back and release them in a chosen order. The cases worth pinning are two regular fetches answered in reverse, an esport fetch superseded by a regular one and the opposite, a late failure after a newer success, and an older success that arrives first and must not be published. One lone fetch should still publish its success, and a lone failure with an empty message should still carry the R.string.ic text. As httpApi is created in its field, a test probably needs some way to substitute it.

@@ -2,7 +2,8 @@
  * Fetches the anchor group for one match and publishes it through anchorsData as a Resource in
  * success or error state. It also forwards appointment add and cancel requests to LiveApi. Type 1
  * goes to the esport endpoint and every other type to the regular one, and both share the same
- * callback handling with the ic fallback message.
+ * callback handling with the ic fallback message. Only the outcome of the most recent anchor fetch
+ * is published; that of a superseded one is dropped.
  */
 package com.talvitia.sports.gsb.ui.detail.vm;
 
@@ -35,39 +36,30 @@
     private LiveApi api = new LiveApi();
 
     /**
-     * Both anchor fetches write here with setValue, so their callbacks must arrive on the main
-     * thread.
+     * Both anchor fetches end in publishAnchors, which writes here with setValue, so their
+     * callbacks must arrive on the main thread.
      */
     public MutableLiveData<Resource<MatchAnchorGroup>> anchorsData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent anchor fetch. Regular and esport fetches count together, because
+     * they publish to the same anchorsData.
+     */
+    private int latestFetch = 0;
 
     public AnchorThisVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * rmid is sent as its decimal string, so 42 becomes "42".
+     * rmid is sent as its decimal string, so 42 becomes "42". A later call supersedes this one, and
+     * an outcome that arrives after that is not published.
      */
     public void getAnchors(int rmid, int type) {
         if (type == 1) {
             getESportAnchors(rmid);
         } else {
-            httpApi.fetchAnchorMatch("" + rmid, new ApiCallback<MatchAnchorGroup>(this) {
-                @Override
-                public void onSuccess(MatchAnchorGroup data) {
-                    Resource<MatchAnchorGroup> res = new Resource<>();
-                    data.setOtherMatchList(data.getOtherMatchList());
-                    data.setMatchList(data.getMatchList());
-                    res.success(data);
-                    anchorsData.setValue(res);
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    Resource<MatchAnchorGroup> res = new Resource<>();
-                    res.error(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.ic) : message);
-                    anchorsData.setValue(res);
-                }
-            });
+            httpApi.fetchAnchorMatch("" + rmid, newAnchorCallback());
         }
     }
 
@@ -87,26 +79,46 @@
 
     /**
      * getAnchors delegates here for type 1, but the method is public and can also be called
-     * directly.
+     * directly. Either way it supersedes an earlier fetch of either kind, just as a later one
+     * supersedes it.
      */
     public void getESportAnchors(int rmid) {
-        httpApi.fetchEsportAnchorMatch("" + rmid, new ApiCallback<MatchAnchorGroup>(this) {
+        httpApi.fetchEsportAnchorMatch("" + rmid, newAnchorCallback());
+    }
+
+    /**
+     * Builds the callback for one anchor fetch of either kind. The fetch takes its number here, so
+     * every request needs a callback of its own, created as the request is sent.
+     */
+    private ApiCallback<MatchAnchorGroup> newAnchorCallback() {
+        final int fetch = ++latestFetch;
+        return new ApiCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup data) {
                 Resource<MatchAnchorGroup> res = new Resource<>();
                 data.setOtherMatchList(data.getOtherMatchList());
                 data.setMatchList(data.getMatchList());
                 res.success(data);
-                anchorsData.setValue(res);
+                publishAnchors(fetch, res);
             }
 
             @Override
             public void onFailed(int code, String message) {
                 Resource<MatchAnchorGroup> res = new Resource<>();
                 res.error(code, TextUtils.isEmpty(message) ? AppUtils.getString2(R.string.ic) : message);
-                anchorsData.setValue(res);
+                publishAnchors(fetch, res);
             }
-        });
+        };
+    }
 
+    /**
+     * Hands the outcome to the observers unless another fetch has been started since, in which case
+     * that newer fetch will publish its own.
+     */
+    private void publishAnchors(int fetch, Resource<MatchAnchorGroup> res) {
+        if (fetch != latestFetch) {
+            return;
+        }
+        anchorsData.setValue(res);
     }
 }
